The messenger screen repeats the same small steps over and over. Each session cookie is built and written with its own copy of the same call. The "load this address with the custom headers" call appears both for the first load and for every in-app link. The cast to the base activity is written out five times. Any change to how the messenger page is requested, or to how a cookie is written, now has to be made in several places that can drift apart. Fold these repetitions together. The cookie values, the request headers and the screen's behaviour must stay exactly as they are.

Today `initCookies` makes four near-identical statements. Each one fetches `CookieManager.getInstance()` again, formats a `name=%s` string with `String.format` and writes it for `mUrl`. Only the cookie name and the value differ. Loading a page has the same problem. The in-app link branch of `shouldOverrideUrlLoading` calls `view.loadUrl(url, WebViewUtils.getCustomHeaders(getContext()))`, and `onActivityCreated` calls the same thing on `mWebView` with `mUrl`. The file's own comments say the custom headers must go with every in-app navigation, so these two calls are really one rule written twice. Finally, `((BaseActivity) getActivity())` opens three statements in `onActivityCreated` and one each in `onResume` and `onPause`.

The risk is drift, not a present bug. If someone later adds a header argument or changes how the headers are obtained, they must remember both load sites. If they miss one, either the first page or the followed links lose the headers. The cookie writes are the same kind of trap: a fifth cookie is one more copy to get right.

I will give the fragment three private helpers. One writes a single cookie for `mUrl` from a name and a value, given a `CookieManager` that `initCookies` now fetches once. One loads an address into a given `WebView` with the custom headers. One returns the host activity already cast to `BaseActivity`. `initCookies` becomes four one-line calls naming each cookie. Both load sites go through the loading helper. The anonymous client passes its own `view` parameter, so it still loads into the view that raised the callback, as it does now.

I considered one larger helper that also pulls the `isAdded()` guard and the flipper switch out of the three page callbacks. I am leaving that alone. `onPageFinished` combines the guard with the check against `ERROR_LAYOUT`, so a shared helper would need a special case or a flag. That adds complexity rather than removing it. The cookie, load and cast repetitions are plain copies with nothing conditional about them.

The cookie helper takes the value as `Object` and formats `"%s=%s"` with the name and the value. `%s` renders any value through `String.valueOf`, so the written text matches the old per-cookie format strings whatever type each `BaseController` getter returns. A null value still comes out as `null`, both before and after. For example, if `getGuid()` returns `abc` the cookie is `guid=abc` either way. If `getAppVersionCode()` returns 42, both the `version` and `build` cookies are still `version=42` and `build=42`. They are also written in the same order as before: guid, token, version, build. Fetching the `CookieManager` once makes no difference, because `getInstance()` hands back the shared manager.

I need a name for the cast helper that the base fragment is unlikely to define already. A private method that clashes with an inherited public one would not compile, so I avoid the obvious `getBaseActivity` and use a neutral name. The comment in `onActivityCreated` says the cookies must come before `loadUrl`. The call now goes through the helper, so I will reword it to say the cookies must be set before the page is loaded. The existing comment inside `initCookies` stays accurate. Nothing visible outside the class changes. `newInstance`, the argument key and `onBackKeyPressed` are untouched, and the activity that creates the fragment through `newInstance` with an intent extra keeps working unchanged.

The ordering guarantee matters most here. `initCookies` must still run before the first load in `onActivityCreated`, and it does, because the two calls keep their order. `mUrl` is still read in `onCreateView` before either helper can run. The back-press listener is still added in `onResume` and removed in `onPause`, only reached through the cast helper.

A test should check four things. After the fragment's activity is created, the cookie string stored for `mUrl` contains `guid`, `token`, `version` and `build` with the same values as before. The first request and a same-host link both carry the custom headers. A foreign-host link still ends in an `ACTION_VIEW` intent. The back key steps through the web history only while the fragment is resumed.

@@ -78,10 +78,27 @@
     private void initCookies() {
         // The cookies are set for mUrl, so the page receives guid and token there. Both version
         // and build carry the same app version code.
-        CookieManager.getInstance().setCookie(mUrl, String.format("guid=%s", BaseController.getGuid()));
-        CookieManager.getInstance().setCookie(mUrl, String.format("token=%s", BaseController.getAuthToken()));
-        CookieManager.getInstance().setCookie(mUrl, String.format("version=%s", BaseController.getAppVersionCode()));
-        CookieManager.getInstance().setCookie(mUrl, String.format("build=%s", BaseController.getAppVersionCode()));
+        CookieManager cookieManager = CookieManager.getInstance();
+        setCookie(cookieManager, "guid", BaseController.getGuid());
+        setCookie(cookieManager, "token", BaseController.getAuthToken());
+        setCookie(cookieManager, "version", BaseController.getAppVersionCode());
+        setCookie(cookieManager, "build", BaseController.getAppVersionCode());
+    }
+
+    private void setCookie(CookieManager cookieManager, String name, Object value) {
+        cookieManager.setCookie(mUrl, String.format("%s=%s", name, value));
+    }
+
+    /**
+     * Every page of the messenger is requested this way, so the custom headers go with the first
+     * load and with each in-app link alike.
+     */
+    private void loadWithHeaders(WebView webView, String url) {
+        webView.loadUrl(url, WebViewUtils.getCustomHeaders(getContext()));
+    }
+
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getActivity();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -105,7 +122,7 @@
                 // the same host are reloaded here so the custom headers go with every in-app
                 // navigation.
                 if (isMessengerUrl(Uri.parse(url)))
-                    view.loadUrl(url, WebViewUtils.getCustomHeaders(getContext()));
+                    loadWithHeaders(view, url);
                 else {
                     try {
                         // Other hosts go to whatever app handles ACTION_VIEW for that link.
@@ -153,15 +170,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((BaseActivity) getActivity()).setToolbar(mToolbar);
-        ((BaseActivity) getActivity()).getSupportActionBar().setTitle(R.string.messages_section);
+        hostActivity().setToolbar(mToolbar);
+        hostActivity().getSupportActionBar().setTitle(R.string.messages_section);
         // The drawer's own section shows the drawer button; a chat opened from elsewhere goes Up.
-        ((BaseActivity) getActivity()).getDrawerToggle().setDrawerIndicatorEnabled(getActivity() instanceof MainActivity);
-
-        // The cookies must come before loadUrl, or the first request goes out without the guid and
-        // token.
+        hostActivity().getDrawerToggle().setDrawerIndicatorEnabled(getActivity() instanceof MainActivity);
+
+        // The cookies must be set before the page is loaded, or the first request goes out without
+        // the guid and token.
         initCookies();
-        mWebView.loadUrl(mUrl, WebViewUtils.getCustomHeaders(getContext()));
+        loadWithHeaders(mWebView, mUrl);
     }
 
     @Override
@@ -169,13 +186,13 @@
         // The back listener is present only between onResume and onPause, so a paused fragment
         // never takes back presses.
         super.onResume();
-        ((BaseActivity) getActivity()).addBackPressListener(this);
+        hostActivity().addBackPressListener(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ((BaseActivity) getActivity()).removeBackPressListener(this);
+        hostActivity().removeBackPressListener(this);
     }
 
     @Override
